The refusal rules for adding tags are checked only on an agency. On a user, the tests only check that removing his last tag is saved. Nothing checks that a user without operate 4096 gets the limit tip, or that a duplicate is refused. Nothing checks that a tag accepted for a user reaches saveTag4User. Please cover adding tags to a user the same way agencies are covered.

The first test opens agency 城南火锅店 and proves several things. '连锁' is refused with trade_tag_limit_tip, '餐饮' is refused as err_tag_duplicate, and the accepted '餐饮连锁' arrives in saveTag4Agency with localTags "餐饮连锁,餐饮" and operationType 1. The user side is exercised only in removingEveryTagOfAnAgencyOrAUserIsSaved. There, 王五 loses his 餐饮 chip, and the test asserts targetUserId 21, operationType 1 and absent remoteTagIds and localTags. So the add path on a user is untested. A regression that skipped the ownership check for users, or dropped a newly added tag from saveTag4User, would pass every test here.

I want a third test that mirrors the agency checks on 王五. The rules are already in the class comment: operate 8192 without 4096 means tags must contain one of the operator's own. '连锁' should still give the limit tip. '餐饮', which 王五 already has, since the removal test removes that chip from him, should give the duplicate toast. '餐饮连锁' should be accepted. Because addTag resets the toast shadow before each add, it returns null for a silent add. I can therefore assert null for the accepted tag, which is a little sharper than the agency test, where that result is ignored.

Reaching the user tab takes two lines today: click guide_trade_user, then wait until 王五 is visible. Both the old and the new test need them. Rather than copy them, I fold them into a small private helper next to the new test, and let the existing test call it. The existing test's steps and checks stay as they are. I prefer this to adding user steps onto the end of the first test, which is already long and mixes three screens. A separate test also starts from a fresh backend, so saveTag4User's first request is the one this test sends.

For the saved request, targetUserId "21" and operationType "1" are known from the removal test, so I can assert them exactly. What 王五's 餐饮 turns into on the wire is less certain. The removal test leaves remoteTagIds and localTags both absent, which does not tell me whether 餐饮 was local or remote. So I do not assert the whole localTags value. On agency 5, "餐饮连锁,餐饮" shows that the new local tag goes first, and I assert only that the first comma-separated entry is "餐饮连锁". If 餐饮 is a local tag of his, localTags is probably "餐饮连锁,餐饮" and the first entry is "餐饮连锁". If it is remote, localTags is just "餐饮连锁" and the first entry is the same. Either way the check passes only if the accepted tag is actually sent.

Edge cases: if saveTag4User were never sent, get(0) would fail loudly, which is what I want. If localTags were absent, split would throw, which is also a failure rather than a silent pass. openManager waits for an agency row first. I pass 城南火锅店 to it, as the removal test does, before switching tabs.

@@ -136,8 +136,7 @@
         // With no tags left, localTags is absent rather than empty.
         assertNull(agency.getField("localTags"));
 
-        PlanSteps.click(manager, manager.getString(R.string.guide_trade_user));
-        TestApp.waitUntil("the users", () -> TestApp.visibleTexts(manager).contains("王五"));
+        showUsers(manager);
         removeEveryTagAndSave(manager, "王五");
         FireManagerService.Request user = backend.getRequests("saveTag4User").get(0);
         assertEquals("21", user.getField("targetUserId"));
@@ -146,4 +145,34 @@
         assertNull(user.getField("remoteTagIds"));
         assertNull(user.getField("localTags"));
     }
+
+    /**
+     * Opens the user tab and waits until 王五, the user these tests edit, is listed.
+     */
+    private static void showUsers(Activity manager) {
+        PlanSteps.click(manager, manager.getString(R.string.guide_trade_user));
+        TestApp.waitUntil("the users", () -> TestApp.visibleTexts(manager).contains("王五"));
+    }
+
+    @Test
+    public void aUsersTagsAreRefusedLikeAnAgencysAndTheAcceptedTagIsSaved() {
+        FireManagerService backend = TestApp.connect();
+        Activity manager = openManager("城南火锅店");
+        showUsers(manager);
+
+        PlanSteps.click(manager, "王五");
+        Activity user = TestApp.follow(manager);
+        // The same rules hold on a user: '连锁' gets the limit tip and his existing '餐饮' is a
+        // duplicate, while '餐饮连锁' is accepted without a toast.
+        assertEquals(user.getString(R.string.trade_tag_limit_tip), addTag(user, "连锁"));
+        assertEquals(user.getString(R.string.err_tag_duplicate), addTag(user, "餐饮"));
+        assertNull(addTag(user, "餐饮连锁"));
+        user.findViewById(R.id.custom_menu).performClick();
+        TestApp.waitUntil("the user's tags saved", user::isFinishing);
+        FireManagerService.Request save = backend.getRequests("saveTag4User").get(0);
+        assertEquals("21", save.getField("targetUserId"));
+        assertEquals("1", save.getField("operationType"));
+        // The new local tag is sent ahead of any the user already had.
+        assertEquals("餐饮连锁", save.getField("localTags").split(",")[0]);
+    }
 }
